Closing a housekeeper certification dialog tells the caller only in the congratulation layout. There, a registered cancel listener hears the close icon. In the log, data and confirm-submit layouts, the close control dismisses the window at once, and the cancel listener never runs. A screen cannot react to the user backing out of those dialogs, for example to refresh state or ask again. Every close control should notify a registered cancel listener in the same way. Without a listener, each layout should close exactly as it does today.

Each of the four layouts has one close control. They all end the dialog, but only one of them runs through the shared click handler. The congratulation layout (ADOPT_TYPE) sets the class itself as the listener on its close icon. onClick then calls mCancelClickListener when there is one, and dismissWithAnimation otherwise. The other three layouts attach their own anonymous listeners. The log layout (NORMAL_TYPE) does this on img_close, and the data and confirm-submit layouts do it on txtClose. Each of those listeners calls SweetAlertDialog_Authentication.super.dismiss() directly. That path skips the modal-out animation and never looks at mCancelClickListener.

So setCancelClickListener only means something for one of the four alert types. A caller can register a cancel listener on a CONFIRMSUB_TYPE dialog, and the call compiles and returns this for chaining. When the user taps close, the window simply disappears and the listener is never invoked. Nothing warns the caller about this. The class header even says that some close buttons skip the listeners, so the gap is known but not closed.

What I want is one rule for every close control. If a cancel listener is registered, it is told and it decides what happens, just as the ADOPT close icon and the submit button already behave. If none is registered, the layout keeps its current default. For ADOPT that means the animated dismiss. For the other three it means the immediate base dismiss. Keeping those defaults matters because no existing caller registers a cancel listener on these types. The log dialog is created with NORMAL_TYPE and given only a title and a list. The data dialog is created bare. The confirm-submit dialog gets only a confirm listener. For all of them, closing has to look and feel the same as today.

One alternative would be to add a separate close listener next to the cancel and confirm listeners. I prefer to reuse mCancelClickListener. The ADOPT close icon already treats "close" and "cancel" as the same event through that field. A second listener would leave ADOPT with two candidate callbacks for one button and no clear rule about which one wins. Reusing the existing field also means callers need no new name to learn. setCancelClickListener starts doing what its name already suggests in every layout.

A second alternative would be to make all closes animate. That changes visible behaviour for every current caller, and the task does not ask for it. The difference in defaults stays, but it moves into one small private method that picks the default per alert type. In ADOPT_TYPE it calls dismissWithAnimation(). In every other type it calls super.dismiss(). Because that method is an ordinary instance method and not an anonymous inner class, plain super.dismiss() reaches Dialog.dismiss. This matters, since the out animation's end listener relies on the base methods to avoid looping.

For the wiring, the three anonymous listeners go away, and img_close and both txtClose views get setOnClickListener(this). Then onClick has to recognise both close ids. The log and congratulation layouts share R.id.dialog_authentication_close, and the data and confirm-submit layouts share R.id.dialog_commit_truth_close. The close branch of onClick becomes a check on either id. It calls mCancelClickListener when it is set and the new default-close method otherwise. The submit branch stays exactly as it is.

There is a subtlety with the shared id. Before this change, the dialog_authentication_close branch in onClick could only be reached from the ADOPT layout, so its fallback was always the animated dismiss. Once the NORMAL layout's img_close also arrives there, the branch can no longer assume which layout sent it. That is why the fallback has to read mAlertType and not hard-code dismissWithAnimation. Without that check, the log dialog would suddenly start animating out when it has no listener, which is a visible change nobody asked for.

The back key needs no change. setCancelable(true) still sends it through the overridden cancel(), which calls dismissWithAnimation(true). It does not pass through onClick, so the cancel listener is not called for it, exactly as before. I mention this in the listener's documentation so nobody expects the back key to reach the callback. The touch-outside setting is unchanged as well.

With a listener registered, the dialog stays open after a close tap unless the listener closes it. That matches how the submit button and the ADOPT close already work, and the existing onClick comment describes it. The listener gets the dialog itself. It can call dismissWithAnimation() for the animated close, or dismiss() for an immediate one, since the class does not override dismiss and so that is the base Dialog method. I will state this in the setCancelClickListener comment.

Here are two concrete cases. First, take a NORMAL_TYPE dialog with only a title and a recycler list set, as the sign-up screen builds it. The user taps the close icon. Today the anonymous listener calls the base dismiss and the window vanishes without animation. Afterwards the tap reaches onClick with id dialog_authentication_close. mCancelClickListener is null and mAlertType is NORMAL_TYPE, not ADOPT_TYPE, so super.dismiss() runs and the result is the same. Second, take a CONFIRMSUB_TYPE dialog with both a confirm listener and a cancel listener registered. Today a tap on the close text dismisses immediately and the cancel listener never runs. Afterwards onClick sees dialog_commit_truth_close and calls the cancel listener with the dialog, and the window stays up until that listener closes it.

The comments have to follow the code. The class header's last sentence says some close buttons skip both the animation and the listeners, and that is no longer true, so it needs to describe the new routing. The NORMAL branch's comment about closing with no listener call is replaced. The confirm-submit branch's note that close skips listeners and animation is now wrong about listeners, so it needs rewording. The onClick comment speaks of "the close id" and "the default animated dismiss". That must become both close ids and a per-layout default. The ADOPT branch's comment is still accurate and can stay.

Nothing outside this class should need to change. No public name changes, and the constructor, setters and alert type constants stay the same. txtClose and img_close are still found the same way. The data layout still binds only txtClose, so the existing dialog that the mine screen creates keeps working. The confirm-submit caller's confirm listener still reaches the same branch.

A test should pin down several things. For each of NORMAL_TYPE, DATA_TYPE and CONFIRMSUB_TYPE, a registered cancel listener should be invoked exactly once when the close control is clicked, and the dialog should still be showing afterwards. Without a listener, clicking close should make isShowing() false right away for those three types. For ADOPT_TYPE it should happen only after the out animation finishes. Clicking submit on CONFIRMSUB_TYPE should still call only the confirm listener. The existing sign-up test that checks the log dialog is showing should be unaffected, because showing does not pass through any of these paths.

@@ -5,8 +5,9 @@
  * inflating, so callers may configure the dialog before or after showing it. Every layout binds
  * mDialogView, which the modal-in animation plays on from onStart. cancel() and
  * dismissWithAnimation() play the modal-out animation, and its end listener performs the real
- * Dialog close. Some close buttons call the base dismiss directly, skipping both the animation and
- * the listeners.
+ * Dialog close. Every close control is routed to onClick: a registered cancel listener is told
+ * instead of the dialog closing, and without one the congratulation layout animates out while the
+ * other layouts call the base dismiss directly, skipping the animation.
  */
 package com.bravelin.client.ui.housekeeper;
 
@@ -49,6 +50,10 @@
      * it.
      */
     private View mDialogView;
+    /**
+     * Told when the user presses the close control of any layout. While it is null each layout
+     * falls back to its own default close.
+     */
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
     /**
@@ -183,14 +188,9 @@
             setTitleText(mTitleText);
             setRecycler(listText);
 
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Closes immediately, with no out animation and no listener call.
-                    SweetAlertDialog_Authentication.super.dismiss();
-                }
-            });
+            // Routed to onClick so a cancel listener hears it; without one the log dialog still
+            // closes immediately, with no out animation.
+            img_close.setOnClickListener(this);
         }else if(mAlertType == ADOPT_TYPE){
             setContentView(R.layout.dialog_authentication_adopt);
             mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -209,26 +209,18 @@
             mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
             txtClose = (TextView) findViewById(R.id.dialog_commit_truth_close);
-            txtClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SweetAlertDialog_Authentication.super.dismiss();
-                }
-            });
+            // Routed to onClick so a cancel listener hears it; without one the dialog still
+            // closes immediately.
+            txtClose.setOnClickListener(this);
         }else if(mAlertType == CONFIRMSUB_TYPE){
             setContentView(R.layout.dialog_authentication_commit);
             mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
             txtClose = (TextView) findViewById(R.id.dialog_commit_truth_close);
             txtSubmit = (TextView) findViewById(R.id.dialog_commit_truth_submit);
-            txtClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SweetAlertDialog_Authentication.super.dismiss();
-                }
-            });
-            // Submit is handled by onClick, while close in this layout skips listeners and
-            // animation.
+            // Both buttons are handled by onClick; without a cancel listener, close in this
+            // layout still skips the out animation.
+            txtClose.setOnClickListener(this);
             txtSubmit.setOnClickListener(this);
         }
     }
@@ -301,6 +293,11 @@
         return this;
     }
 
+    /**
+     * The listener is called when the close control of any layout is pressed, in place of the
+     * default close, so the dialog stays open until the listener calls dismissWithAnimation() or
+     * dismiss(). The back key is not routed here; it still animates out through cancel().
+     */
     public SweetAlertDialog_Authentication setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -347,8 +344,9 @@
     }
 
     /**
-     * Only the submit id and the close id reach this handler. A registered listener replaces the
-     * default animated dismiss, so the dialog stays open unless that listener closes it.
+     * Only the submit id and the two close ids reach this handler. A registered listener replaces
+     * the default close, so the dialog stays open unless that listener closes it. Submit defaults
+     * to the animated dismiss; close defaults to whatever closeByDefault picks for the layout.
      */
     @Override
     public void onClick(View view) {
@@ -358,12 +356,26 @@
             } else {
                 dismissWithAnimation();
             }
-        } else if (view.getId() == R.id.dialog_authentication_close){
+        } else if (view.getId() == R.id.dialog_authentication_close
+                || view.getId() == R.id.dialog_commit_truth_close){
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(SweetAlertDialog_Authentication.this);
             } else {
-                dismissWithAnimation();
-            }
+                closeByDefault();
+            }
+        }
+    }
+
+    /**
+     * What a close control does when no cancel listener is registered. The log and congratulation
+     * layouts share one close id, so the alert type decides: the congratulation dialog animates
+     * out, while the other layouts close at once through the base dismiss, skipping the animation.
+     */
+    private void closeByDefault() {
+        if (mAlertType == ADOPT_TYPE) {
+            dismissWithAnimation();
+        } else {
+            super.dismiss();
         }
     }
 }
